The photo list always lays out in exactly two columns, because the fragment can only be created with a photo type. Screens that host it cannot choose another column count, for example one wide column on a narrow screen or three on a tablet. Let a host ask for a column count when creating the fragment. Existing hosts that pass only a type must still get the current two-column grid.

Right now the number two is hard-wired twice in initViews. It is the span count handed to the StaggeredGridLayoutManager, and it is the column count handed to GridSpacingItemDecoration. The only factory is newInstance(int type), and it puts nothing but key_type into the arguments bundle. So no host has a way to influence the grid shape. Every place in the program that creates this fragment calls newInstance with 0, 1 or 2 and nothing else, so those calls are the behaviour I have to preserve.

The fragment already reads its type from arguments, so the column count should travel the same way. I will add a second factory, newInstance(type, columns), that also stores key_columns. The existing newInstance(type) delegates to it with a default of two. Arguments survive recreation of the fragment, and a setter would not. I read the value in initViews, where it is used, and not in onCreate. That keeps the change to the factory and the two call sites. I introduce DEFAULT_COLUMNS so the default sits in one place. I also use it as the fallback in getInt, so arguments without key_columns still give two columns. Both the layout manager and the decoration take the same local columns value, so they cannot drift apart. The existing comment that ties them together stays true, and I reword it.

Edge cases: StaggeredGridLayoutManager rejects a span count below one. Because of that, I clamp with Math.max(1, …), and a caller passing 0 or a negative number gets a single column instead of a crash. The spacing stays horizontalSpace / 2, exactly as today. The image height logic in bindViewHolder works on positions and does not depend on the column count, so it is left alone. Cells in a three-column grid will be narrower but keep the 220dp base height. I accept that for now rather than change the look of the existing two-column screens. The file's header comment says "two-column" and speaks of "the two columns". I update it to describe the default and the optional count, and the comment above the decoration call loses its literal "2 columns".

Examples: newInstance(0) stores key_type 0 and key_columns 2. initViews computes columns as 2, the layout manager gets 2 spans and the decoration gets 2 columns, which is identical to today. newInstance(1, 3) gives 3 spans and a decoration for 3 columns, with the same spacing arguments 0 and horizontalSpace / 2. newInstance(2, 0) is clamped to 1 column. Today none of the last two is expressible at all.

A test should check three things. It should check that newInstance(type) still yields two spans. It should check that an explicit count reaches the layout manager's span count. And it should check that 0 or a negative count yields one span and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of photos of one type, paged through PhotoPresenter. The type
- * is read from the arguments in onCreate, page 0 is loaded in onViewReady and on refresh, and
+ * Shows a staggered grid of photos of one type, paged through PhotoPresenter, in two columns unless
+ * the host asks for another count. The type is read from the arguments in onCreate, the column
+ * count in initViews, page 0 is loaded in onViewReady and on refresh, and
  * load-more works out the next page from the item count. showPhotos replaces or appends the photos
  * and toggles load-more, hideLoading ends the animations, and a click opens PhotosActivity. In
  * each block of ten positions, two cells get a shorter or a taller image than the rest, so the two
@@ -53,10 +54,21 @@
     private SmartRefreshLayout refreshLayout;
     private SingleTypeAdapter adapter;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     public static PhotosFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns; a count below 1 falls back to a
+     * single column.
+     */
+    public static PhotosFragment newInstance(int type, int columns) {
         PhotosFragment fragment = new PhotosFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
+        bundle.putInt("key_columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,8 +146,11 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView = rootView.findViewById(R.id.recycler_view_photo);
-        // Two spans, matching the column count of 2 given to the item decoration below.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Arguments without key_columns keep two columns; anything below one is raised to one,
+        // which the layout manager requires.
+        int columns = Math.max(1, getArguments().getInt("key_columns", DEFAULT_COLUMNS));
+        // The span count matches the column count given to the item decoration below.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new SingleTypeAdapter<Photos>(getContext(), R.layout.h_item_photo) {
             @Override
@@ -162,8 +177,8 @@
         recyclerView.setLayoutManager(layoutManager);
         int horizontalSpace = DisplayUtils.dp2px(15f);
         // Spacing arguments are 0 and half of 15dp in pixels, truncated by integer division, with
-        // 2 columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, horizontalSpace / 2, 2));
+        // the same column count as the layout manager.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, horizontalSpace / 2, columns));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
 
